In the profile's complaint list, only one inner container of each row reacts to a tap. Tapping anywhere else in the row does nothing, such as the coloured solved/pending areas or other parts of the row. Users expect tapping a complaint to open the complaints page in Home, and a row that is only partly tappable looks broken. The whole row should open the same page it opens today, with the same extra. Click handling should also stop being rebuilt every time a row is rebound while scrolling, because the action never depends on which row was tapped.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.liCompalinView` on every bind. That listener builds an `Intent` for `HomeActivity` from `mContext`, puts the extra `"viewpager"` with the value `"viewpager"`, and starts the activity. The comment above it states the consequence plainly: the click target is `liCompalinView`, not the whole `itemView`, so taps elsewhere in the row do nothing. The file header frames the behaviour as "tapping a row's view", which hides the same gap. From the user's side the row is one unit: it carries the complaint text and the two status-coloured containers `liComplianUpperBg` and `liProfileComapninBg`. Whichever parts fall outside `liCompalinView` are dead zones, and this is the bug to fix.

A second, smaller weakness sits in the same lines. The listener never uses `position`, and every row launches an identical intent. Even so, a new listener object is allocated and installed each time a holder is rebound. When a user scrolls through twenty complaints on a screen that holds eight rows, the adapter creates about twenty listeners where eight would do, one per holder. This is not a correctness problem in itself. It does show that the click wiring sits in the wrong place, and moving it is part of making the whole row tappable in a clean way.

The fix I want is to wire clicks once per holder, in the `MyViewHolder` constructor, and to point them at `itemView` so the entire row responds. `MyViewHolder` is a non-static inner class, as its doc comment says, so it can call a private method on the adapter directly. I will put the intent-building in one private adapter method, `openComplaints()`. The holder's listener calls that method, and nothing about the intent changes: same target class, same extra key and value, same `mContext`. I am deliberately not switching to the tapped view's context, because that would change behaviour the task does not ask about. `ProfileActivity` builds the adapter with its `mContext`, and that path keeps working exactly as before.

One subtlety decides whether the row is really tappable everywhere. A child container that is clickable consumes the touch before `itemView` sees it. Today `liCompalinView` is clickable at least because a listener is set on it, and its layout may also mark it clickable. If I only put the listener on `itemView`, and the layout declares `liCompalinView` clickable, taps inside that container would hit a clickable view with no listener and do nothing. That would be a regression of the one spot that works now. So the same listener instance goes on both `itemView` and `liCompalinView`. Taps inside the container keep opening Home, and taps anywhere else in the row now bubble up to `itemView` and do the same.

I considered keeping the per-bind wiring and just changing the target from `holder.liCompalinView` to `holder.itemView`. That fixes the dead zones but keeps the needless reallocation. It also leaves the clickable-child question unanswered. I also considered a per-row callback interface passed from the activity, which is the usual way to make rows do different things. Here every row launches the same intent, as the header comment notes, and the only caller constructs the adapter with just a list and a context. Adding a callback parameter would change the constructor for no gain. Wiring once in the holder fits the existing shape of the class best.

On edge cases: because the listener does not capture `position`, there is no stale-position risk when items are inserted or removed and holders are reused. Nothing in the click path reads the bound `Issue`. The solved/pending colouring in `onBindViewHolder` stays exactly where it is. Both of its branches still set both backgrounds, so a recycled holder is fully repainted, and none of that logic is touched. `getItemCount` and its note about the list being held by reference also stay as they are.

Here is one concrete case. A row shows the text of an `Issue` with `getIsSolved()` true, so it has the `solve_upper` and `solve_bottom` backgrounds. Suppose the user taps a part of that row outside `liCompalinView`. Under the present lines nothing happens, because no listener covers that spot. Under the new lines the tap reaches `itemView`, `openComplaints()` runs, and `HomeActivity` starts with extra `"viewpager"` = `"viewpager"`. The second case is a tap inside `liCompalinView`. Today that starts the same `HomeActivity` intent, and after the change it still does, through the same listener object that `itemView` holds.

Comments have to follow the code. The file header says tapping "a row's view" opens Home, and it should now say tapping anywhere in a row. The `MyViewHolder` doc says it looks up the views once per row, and it should also say it wires click handling once there. The comment in `onBindViewHolder` about `liCompalinView` being the only target becomes false, so it goes. A short note replaces it, saying clicks are wired in the holder and a recycled holder needs no new listener. The comment about `HomeActivity` needing this exact extra key moves with the intent code into `openComplaints()`, because it is still true there.

No new imports are needed. `View`, `Intent`, `Context` and `HomeActivity` are already imported, and `View.OnClickListener` is reached through `View` as before. The public surface stays the same: the constructor signature, the `MyViewHolder` class, and the package-private `mContext` field, which the adapter still uses to start the activity.

A test should pin down three things. First, calling `performClick()` on `itemView` of a bound holder starts an intent for `HomeActivity` carrying `"viewpager"` = `"viewpager"`. Second, `performClick()` on `liCompalinView` starts the identical intent. Third, binding the same holder twice leaves the listener on `itemView` as the same object, which shows it was set once in the constructor rather than replaced on each bind.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's complaints, colouring each row's upper and lower parts as solved or pending from
- * the Issue's solved flag. Tapping a row's view opens HomeActivity with an extra named
+ * the Issue's solved flag. Tapping anywhere in a row opens HomeActivity with an extra named
  * "viewpager". Every row launches the same intent.
  */
 package com.calnevia.mywalton.adapter;
@@ -33,8 +33,21 @@
     }
 
     /**
+     * Opens HomeActivity on the complaints page. Every row uses this same action, so it does not
+     * take a position.
+     */
+    private void openComplaints() {
+        Intent homeIntent= new Intent(mContext, HomeActivity.class);
+        // Key and value are both the string "viewpager", and HomeActivity has to look up
+        // this exact key.
+        homeIntent.putExtra("viewpager","viewpager");
+        mContext.startActivity(homeIntent);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter. It looks up the
-     * text view and the three containers once per row.
+     * text view and the three containers once per row, and wires the row's click handling once
+     * here instead of on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCompalin;
@@ -48,6 +61,17 @@
             liComplianUpperBg = itemView.findViewById(R.id.liComplianUpperBg);
             liProfileComapninBg = itemView.findViewById(R.id.liProfileComapninBg);
             liCompalinView = itemView.findViewById(R.id.liCompalinView);
+            // The whole row is the click target. liCompalinView gets the same listener because, as
+            // a container that may be clickable in its layout, it would otherwise swallow taps
+            // before they reach itemView.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComplaints();
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            liCompalinView.setOnClickListener(openListener);
         }
 
     }
@@ -71,18 +95,8 @@
             holder.liComplianUpperBg.setBackgroundResource(R.drawable.pending_upper);
             holder.liProfileComapninBg.setBackgroundResource(R.drawable.pending_bottom);
         }
-        // The click target is liCompalinView, not the whole itemView, so taps elsewhere in the row
-        // do nothing. The listener does not use position.
-        holder.liCompalinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent homeIntent= new Intent(mContext, HomeActivity.class);
-                // Key and value are both the string "viewpager", and HomeActivity has to look up
-                // this exact key.
-                homeIntent.putExtra("viewpager","viewpager");
-                mContext.startActivity(homeIntent);
-            }
-        });
+        // Clicks are wired once in MyViewHolder; the intent does not depend on position, so a
+        // recycled holder needs no new listener.
 
     }
 
